The recent-recharges list on the home screen shows rows in whatever order the saved history map happens to produce. Mobile, DTH and data card entries come out interleaved, and the order can shift as new recharges are saved. That makes it hard to find the recharge you want to repeat. Group the rows by recharge kind in the same order as the five buttons above the list: prepaid, postpaid, DTH, prepaid data, postpaid data. Put rows of an unrecognised kind last. Tapping a row must still open the same screen it does today.

Today `refreshHistory` reads the saved map from `AppPrefs.getRechHistory` and passes `new ArrayList<>(history.values())` straight into a new `RechHistoryAdapter`. The javadoc above it says plainly that the rows come "in whatever order the HashMap yields them". That order follows the hash of the keys, not anything the user recognises. It can also reshuffle when an entry is added and the table resizes. The list is rebuilt on every `onStart` and on every history-refresh broadcast, so a user who just made a recharge may find the whole list rearranged.

The file already has a natural ordering for recharge kinds. `onClick` maps the buttons to screen numbers 1 to 5. `onItemClick` maps each row's `getRech_type()` to the same numbers, matching case-insensitively against "Prepaid-Mobile", "Postpaid-Mobile", "DTH", "Datacard" and "Postpaid-Datacard". Sorting rows by that screen number puts the list in the same order as the buttons above it. That is the most predictable order I can offer from the data I know the model carries.

I could sort by the map key or by some date on the model instead. I do not know what the keys hold, and the only accessor I know the model has is `getRech_type()`. Building on it keeps the change inside what this class already relies on. It also avoids guessing at the fields of `RechHistoryModel`.

To keep one source of truth, I pull the type-to-screen mapping out of `onItemClick` into a private static `screenForType(String)`. It returns 1 to 5 for the known kinds and 0 for anything else. `onItemClick` then puts `screen` into the Bundle only when the result is non-zero. That is exactly today's behaviour for every known or unknown non-null type: "postpaid-datacard" still gives 5, and an unrecognised type still leaves the key out. The comparator in `refreshHistory` uses a second helper, `sortRank`, which turns 0 into `Integer.MAX_VALUE` so unknown kinds sink to the bottom rather than floating above prepaid.

`screenForType` has to tolerate a null type, because the sort touches every row. A single row with no type would otherwise throw inside `Collections.sort`. The catch in `refreshHistory` would then swallow it, and the adapter would never be replaced, so the list would go stale. With the guard, such a row ranks with the unknown kinds. `sortRank` also treats a null model as unknown. A side effect shows in `onItemClick`. A tapped row whose type is null used to throw a NullPointerException on `rechargeType.equalsIgnoreCase`. Now it dispatches a Bundle holding only the model, just as an unknown type does. I consider that the right outcome, and it is the one behaviour change a listener could notice. A null model at the tapped position still fails as before, because `getRech_type()` is still called on it first.

`Collections.sort` on a list is a stable merge sort. So rows of the same kind keep the relative order the HashMap gives them. I do not pretend to order within a kind, and the refreshed javadoc says so. I use `Integer.compare` in an anonymous `Comparator`, matching the anonymous-class style the file already uses for its receiver and scroll listener. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `HashMap`.

Take a history whose values come out of the map as "DTH", "Prepaid-Mobile", "Wallet", "postpaid-mobile". Today the adapter shows exactly that sequence. With the sort, the ranks are 3, 1, MAX_VALUE and 2, so the list shows "Prepaid-Mobile", "postpaid-mobile", "DTH", "Wallet". Tapping "postpaid-mobile" gives screen 2 under both versions. Tapping "Wallet" gives a Bundle with only "history_model" under both.

Now take two rows "Datacard" and "datacard" that the map yields in that order. Both rank 4, and stability keeps "Datacard" before "datacard". A map with only one entry still ends up with a one-row adapter, unchanged.

Nothing else in the class needs to move. The empty-history branch still hides the heading and arrow and keeps the old adapter, as the javadoc describes. The scroll listener depends only on counts, positions and the bottom of the last visible row, so ordering does not affect the arrow. The class header comment should mention the grouping, and the comment in `onItemClick` should point at the shared helper and mention the missing-type case. `onClick` and its comment about matching the Bundle's screen numbers stay true as they are. Callers only construct the fragment with `new HomeFragment()`, so no signature they depend on changes.

A test should pin down four things. First, the grouping order across all five kinds, with mixed case. Second, that unknown and null types land after every known kind. Third, that same-kind rows keep their incoming order. Fourth, that `onItemClick` still yields screen numbers 1 to 5 for the known types and omits the key for unknown or null ones.

@@ -4,7 +4,8 @@
  * number from 1 to 5. A row passes a Bundle that holds its history model and the matching screen
  * number. The history list is rebuilt from AppPrefs in onStart, and again whenever the
  * history-refresh local broadcast arrives while the receiver is registered (from onResume to
- * onDestroy). A down arrow tells the user there are more rows than fit on screen.
+ * onDestroy). Rows are grouped by recharge kind in the same order as the buttons, with unknown
+ * kinds last. A down arrow tells the user there are more rows than fit on screen.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import com.galsalix.model.RechHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 
@@ -77,8 +80,10 @@
 
     /**
      * Reads the saved history map. With at least one entry, it shows the recent heading and the
-     * arrow and installs a new adapter over the map's values, in whatever order the HashMap yields
-     * them. With no entries, it hides those views and leaves the current adapter in place. The
+     * arrow and installs a new adapter over the map's values, grouped by recharge kind in button
+     * order (prepaid, postpaid, DTH, prepaid data, postpaid data) with unknown kinds last. Within
+     * a kind, rows keep the order the HashMap yields them. With no entries, it hides those views
+     * and leaves the current adapter in place. The
      * view lookups are guarded because a broadcast can call this after the view is gone.
      */
     public final void refreshHistory() {
@@ -90,7 +95,15 @@
                     getView().findViewById(R.id.ib_arrow_down).setVisibility(View.VISIBLE);
                 }
 
-                RechHistoryAdapter adapter = new RechHistoryAdapter(activity, new ArrayList<>(history.values()));
+                ArrayList<RechHistoryModel> rows = new ArrayList<>(history.values());
+                Collections.sort(rows, new Comparator<RechHistoryModel>() {
+                    @Override
+                    public int compare(RechHistoryModel left, RechHistoryModel right) {
+                        return Integer.compare(sortRank(left), sortRank(right));
+                    }
+                });
+
+                RechHistoryAdapter adapter = new RechHistoryAdapter(activity, rows);
                 historyList.setAdapter(adapter);
             }
             else {
@@ -213,19 +226,12 @@
         bundle.putSerializable("history_model",recentModel);
 
 
-        // The type is matched ignoring case; for example, "postpaid-datacard" gives screen 5. An
-        // unknown type puts no "screen" key in the Bundle, so the listener receives only the
-        // model.
-        if(rechargeType.equalsIgnoreCase("Prepaid-Mobile")) {
-            bundle.putInt("screen",1);
-        }else if(rechargeType.equalsIgnoreCase("Postpaid-Mobile")) {
-            bundle.putInt("screen",2);
-        }else if(rechargeType.equalsIgnoreCase("DTH")) {
-            bundle.putInt("screen",3);
-        }else if(rechargeType.equalsIgnoreCase("Datacard")) {
-            bundle.putInt("screen",4);
-        }else if(rechargeType.equalsIgnoreCase("Postpaid-Datacard")) {
-            bundle.putInt("screen",5);
+        // The type is matched ignoring case by screenForType; for example, "postpaid-datacard"
+        // gives screen 5. An unknown or missing type puts no "screen" key in the Bundle, so the
+        // listener receives only the model.
+        int screen = screenForType(rechargeType);
+        if(screen != 0) {
+            bundle.putInt("screen",screen);
         }
 
         dispatchSelection(bundle);
@@ -263,4 +269,33 @@
         try { refreshHistory(); }catch(Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Maps a saved recharge type to its screen number, ignoring case: prepaid 1, postpaid 2,
+     * DTH 3, prepaid data 4, postpaid data 5. Returns 0 for an unknown or missing type.
+     */
+    private static int screenForType(String rechargeType) {
+        if(rechargeType == null)
+            return 0;
+        if(rechargeType.equalsIgnoreCase("Prepaid-Mobile"))
+            return 1;
+        if(rechargeType.equalsIgnoreCase("Postpaid-Mobile"))
+            return 2;
+        if(rechargeType.equalsIgnoreCase("DTH"))
+            return 3;
+        if(rechargeType.equalsIgnoreCase("Datacard"))
+            return 4;
+        if(rechargeType.equalsIgnoreCase("Postpaid-Datacard"))
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Position of a history row in the list: its screen number, or after every known kind when
+     * the row or its type is unknown.
+     */
+    private static int sortRank(RechHistoryModel model) {
+        int screen = model == null ? 0 : screenForType(model.getRech_type());
+        return screen == 0 ? Integer.MAX_VALUE : screen;
+    }
+
 }
